Scrolling the publish list makes rows act as if someone had touched them. When a recycled student row is filled with a student whose selected state differs, the checked-change listener receives a report although nobody tapped. When a recycled class header is filled, its arrow spins for 200 ms to reach the right angle.

Filling a row should report nothing and should show the arrow already in place. A real tap on a checkbox must still be reported as today, and a tapped header's arrow must still visibly turn, even if the list is refreshed from the tap callback.

Two kinds of row carry state that outlives the item they last showed. A recycled checkbox keeps its checked-change listener, and a recycled header keeps its arrow's rotation. The bind code handles both by writing the new state over the old, and in both cases the write has a side effect that looks like user action.

For the student row, bind sets the text, then assigns isChecked from isSelected, and only afterwards installs the new listener. On a fresh view that order is harmless, because no listener exists yet. On a recycled view the listener from the previous bind is still attached while isChecked is assigned, so any difference between the old and new state fires it.

Take a checkbox that last showed a selected student and is now bound at position 12 to a student with isSelected false. The assignment moves it from true to false, the old listener reads holder.adapterPosition, and onItemClick receives 12 and false. Nobody touched the row. With the listener taken off before the assignment, the same bind calls nothing, and a later tap on that row reports 12 and true as it does today.

The reported value always equals isSelected, so a listener that only stores the state would not notice. One that counts changes, or that notifies the adapter, is worse off, because the call arrives in the middle of a bind, when RecyclerView does not accept change notifications. PracticePublishStudentActivity installs such a listener, and whether it leans on these extra calls, for instance to refresh a total after a bulk selection, still has to be checked. It could hardly do so reliably, since fresh views and views that already match never produce them.

The obvious alternative is a flag that is true during bind and tested inside the listener. It works, but it needs a field per holder and a second thing to reset. Clearing the listener, writing the state and installing the listener again keeps everything in one place and follows the order already there. It also leaves rows without studentData exactly as they are, since all of it stays inside the existing let.

The header has the same flaw in visual form. Every bind calls setExpendArrowAnimate, so the arrow always travels to its angle. If a view last showed an expanded class at 0 degrees and now gets a collapsed one, the user watches it turn from 0 to 180 over 200 ms while scrolling. Even a brand new view for a collapsed class turns that way when it first appears, assuming the layout starts it at 0. Binding should simply place the arrow.

Placing it takes more than setting rotation. A view can be recycled while a turn from an earlier tap is still running, and that animation would go on writing its own angles over the one bind has just set. So the immediate variant cancels the view's animator first and then assigns the angle. The mapping of expanded to 0 and collapsed to 180 moves into one small helper, so the animated and immediate paths cannot drift apart.

Placing the arrow on every bind would break something that works now, though. The tap handler flips display, calls toggleStudentClick and then starts the turn. The callback probably changes the displayed rows and notifies the adapter, and after a full refresh the header may be bound to the same view or a different one on the next layout. If bind always placed the arrow, it would cut the turn off after about a frame, and taps would lose their animation.

That is why the adapter remembers the tapped item in toggledHeader, set before the callback runs. When bind meets that same item, it puts the arrow at the angle from before the tap and starts the turn from there. I compare by identity, since the question is whether this is the very item that was tapped, and two classes could otherwise look alike. With a collapsed header tapped open, display becomes true, and the view that takes over starts at 180 and turns to 0. Under the present code a view that happened to stand at 0 already would show no turn at all.

The remembered item must not linger. Bind clears it as soon as it takes the turn over, so a second bind shortly afterwards places the arrow instead of starting the turn again. If the callback only inserts or removes the rows below, the header may never be rebound. For that case the end of the animation clears the field, provided it still holds the same item. Without this, the header would spin once more the next time it scrolled into view.

A few cosmetic corners remain, and I accept them. Two headers tapped within 200 ms share one field, so the first may jump to its final angle when the second tap refreshes the list. A header tapped again in mid-turn restarts from the full opposite angle if it is rebound. A cancelled turn does not run its end action, so an item pushed off screen at just that moment could animate once on its return. In all of these the arrow still finishes at the angle that matches display, and tracking each header separately seems too much for that.

Callers need no changes. Both setters keep their signatures, the toggle callback still runs after display has flipped and with the same position, and the activity still passes its displayDataList to the constructor. What a caller can notice is that checkbox reports no longer arrive during binding, so I state that on setOnCheckedChangeListener, and the comment at the top of the file should say the same.

A test should bind one student holder first to a selected student and then to an unselected one, and assert that the listener stays silent until the checkbox is toggled, then fires once with the new state. For headers, binding a collapsed item should leave rotation at 180 immediately. Tapping a header and rebinding it to a second holder should start that arrow at the old angle and finish it at the new one, and a further bind after that should show no motion.

@@ -2,7 +2,9 @@
  * Shows one flat list that mixes class headers, student checkbox rows and divider rows, and picks
  * each row's layout from the item's dataType. Tapping a class header flips that item's display
  * flag, turns the arrow and reports the position. Student rows report each checkbox change with
- * the position and the new state. Both callbacks live in nullable fields set by the two public
+ * the position and the new state. Binding a row is not a user action: it reports nothing, and it
+ * places a header's arrow without motion unless that header has just been tapped.
+ * Both callbacks live in nullable fields set by the two public
  * setters, so events that happen before a setter is called are dropped.
  */
 package com.selrito.jzjx.teacher.ui.adapter
@@ -34,6 +36,12 @@
      * Receives the header's position after its display flag has been flipped.
      */
     private var toggleStudentClick:((position: Int) -> Unit)? = null
+    /**
+     * The class header that was just tapped and whose arrow is still due to turn. The tap callback
+     * may refresh the list and so move the header to another view, which then takes over the turn.
+     * It is null when no tap is pending.
+     */
+    private var toggledHeader: LocalPublishStudentData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
@@ -62,17 +70,30 @@
                         // value. For example, a collapsed header (false) becomes true, and the
                         // arrow turns to 0 degrees.
                         data.display = !data.display
+                        toggledHeader = data
                         toggleStudentClick?.invoke(holder.adapterPosition)
-                        holder.binding.tagBtn.setExpendArrowAnimate(data.display)
+                        holder.binding.tagBtn.setExpendArrowAnimate(data)
                     }
                 }
-                // Runs on every bind, so a recycled header view turns its arrow to match this
-                // item's state instead of keeping the last item's rotation.
-                holder.binding.tagBtn.setExpendArrowAnimate(data.display)
+                // Runs on every bind, so a recycled header view matches this item's state instead
+                // of keeping the last item's rotation.
+                if (toggledHeader === data) {
+                    // The tap led to this bind. Start from the angle before the tap, whatever this
+                    // view showed last, and let the arrow turn from there.
+                    toggledHeader = null
+                    holder.binding.tagBtn.setExpendArrow(!data.display)
+                    holder.binding.tagBtn.setExpendArrowAnimate(data)
+                } else {
+                    holder.binding.tagBtn.setExpendArrow(data.display)
+                }
             }
             is StudentViewHolder -> {
                 data.studentData?.let {
                     holder.binding.checkbox.text = it.name
+                    // A recycled checkbox still carries the listener of its last bind. Take it off
+                    // while the stored state is written, so that write is not reported as a change
+                    // made by the user.
+                    holder.binding.checkbox.setOnCheckedChangeListener(null)
                     // The checked state comes from isSelected. Nothing in this adapter writes
                     // isSelected back, so the listener must update it if the state is to survive a
                     // rebind.
@@ -86,14 +107,36 @@
     }
 
     /**
-     * Expanded turns the view to 0 degrees and collapsed to 180, over 200 ms at a constant speed.
+     * Turns the view to the angle for the header's display flag, over 200 ms at a constant speed.
+     * When the turn ends, the tap is done with, so later binds place the arrow without motion.
      */
-    private fun View.setExpendArrowAnimate(isExpend: Boolean){
+    private fun View.setExpendArrowAnimate(data: LocalPublishStudentData){
         this.animate()
-            .rotation(if (isExpend) 0f else 180f)
+            .rotation(expendArrowRotation(data.display))
             .setInterpolator(LinearInterpolator())
             .setDuration(200)
+            .withEndAction {
+                if (toggledHeader === data) {
+                    toggledHeader = null
+                }
+            }
             .start()
+    }
+
+    /**
+     * Places the view at its angle at once. A turn still running on a recycled view is cancelled
+     * first, because it would go on to overwrite the angle set here.
+     */
+    private fun View.setExpendArrow(isExpend: Boolean){
+        this.animate().cancel()
+        this.rotation = expendArrowRotation(isExpend)
+    }
+
+    /**
+     * Expanded is 0 degrees and collapsed is 180.
+     */
+    private fun expendArrowRotation(isExpend: Boolean): Float {
+        return if (isExpend) 0f else 180f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +151,10 @@
         toggleStudentClick = l
     }
 
+    /**
+     * l runs when the checkbox of a bound row changes. It does not run while a row is being bound,
+     * so showing a student's stored state never counts as a change.
+     */
     fun setOnCheckedChangeListener(l:(Int,Boolean)->Unit){
         onItemClick = l
     }
